The JSON viewer only accepts a JSON object at the top level. A message body that is a valid JSON array, such as a batch of records, produces an error dialog and an empty viewer. Arrays should be pretty-printed just like objects, while malformed text is still reported as an error.

Today the JSONViewer branch always builds a JSONObject, either from the edited text via messagePanel.getText2() or from getDataAsString(dialog.mqMessage). It then calls toString(4) on it. The constructor rejects any text whose first non-blank character is not a brace. So a perfectly valid top-level array lands in the JSONException catch. That path logs the message, opens an error dialog and switches to a viewer with no data set. The existing comment even documents this limitation. Arrays are a common payload shape for message bodies, so this is a real gap in what the viewer is for.

The fix is to pick the parser from the text itself. I first gather the text into one local, from the dirty message panel or from the raw message as before. If the trimmed text starts with '[', I parse it with JSONArray, which is in the same org.json library and offers the same indented toString(4). Anything else still goes through JSONObject, so every input that works today behaves identically. I decide up front rather than trying JSONObject and falling back on failure. A fallback would hide the real parse error for malformed objects, and it would parse twice. Checking the first non-blank character keeps the error message tied to the structure the user actually sent. The only other edit needed is the JSONArray import. I also rewrite the comment above the try block, because its claim about top-level arrays stops being true.

Edge cases: leading whitespace or newlines before the bracket are handled by trim(). Malformed arrays like "[oops" still throw JSONException and show the same error dialog. Empty text does not start with '[', so it still goes to JSONObject and fails as it does now. I guard the trim against a null text so the check itself cannot add a new failure. A test should pin down that an array body is shown indented, that an object body is unchanged, and that invalid text still raises the error dialog.

For example, a body of "[1,2]" currently yields a JSONException and an empty viewer. With the change the viewer shows the array with each element on its own line, indented by 4. A body of "  {\"a\":1}" is formatted by JSONObject exactly as today.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,18 +168,24 @@
 			dialog.jsonViewer = new JsonViewerPanel(dialog.owner, dialog.panelName, dialog, dialog.bundle);
 			dialog.jsonViewer.setWrapText(dialog.wrapCheck.isSelected());
 			dialog.jsonViewer.getTextPanel().getTextArea().setEditable(false);
-			// The data is parsed as a JSON object and written back out with an indent of 4.
-			// Invalid text or a top-level array throws JSONException, which is logged and shown in
-			// an error dialog; the tab still switches to the viewer, with no data set.
+			// The data is parsed as a JSON array when its first non-blank character is '[', and
+			// as a JSON object otherwise, then written back out with an indent of 4. Invalid text
+			// throws JSONException, which is logged and shown in an error dialog; the tab still
+			// switches to the viewer, with no data set.
 			try {
-				JSONObject jsonObject = null;
+				String jsonText = null;
 				if (dialog.messagePanel.isDirty()) {
-					jsonObject = new JSONObject(dialog.messagePanel.getText2());
+					jsonText = dialog.messagePanel.getText2();
 				}
 				else {
-					jsonObject = new JSONObject(getDataAsString(dialog.mqMessage));
-				}
-				dialog.jsonViewer.setStringData(jsonObject.toString(4));
+					jsonText = getDataAsString(dialog.mqMessage);
+				}
+				if ((jsonText != null) && (jsonText.trim().startsWith("["))) {
+					dialog.jsonViewer.setStringData(new JSONArray(jsonText).toString(4));
+				}
+				else {
+					dialog.jsonViewer.setStringData(new JSONObject(jsonText).toString(4));
+				}
 			} catch (JSONException err) {
 				DebugLog.log("MessageEditDialog", "handleFormat", "Error: " + err.getMessage());
 				new MessageDialog(dialog, err.getLocalizedMessage(), dialog.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
